The minimum glide path angle field for the straight DME approach shows only the angle, while descent limits are often given as a gradient, so users must convert by hand to check a value. Hovering over the field should show the gradient for the angle held in the model, in percent and in feet per nautical mile. It should follow both typed values and values loaded from the model. Any tooltip the field already has must stay, with the gradient after it. An angle of 90 degrees or more, in either direction, should show no gradient.

The controller moves one number between a text field and the flight parameters. On the way in it takes the last valid value from the input verifier and passes it to setMinGlidePathAngleDeg, then tells the main view that a parameter has changed. On the way out it hands the stored angle and the unit "deg" to the verifier and restores the text. Nothing in either direction says what the angle means as a descent gradient, so a user comparing it with a limit in percent or feet per nautical mile has to work out the tangent separately.

The conversion belongs in this controller because it is the place that knows the field holds a glide path angle. The degree verifier deals with degree input in general, and a gradient would make no sense for a bearing or a course. A separate label would need a layout change in the view and another component to pass in. A tooltip needs only the component the controller already wraps, so the place in the DME view model that constructs this controller with its text field and navigation model can stay as it is.

I read the angle back from the flight parameters rather than reusing the local val. The tooltip then describes what the model holds, even if the setter adjusts the number, and a single helper serves both directions. In the inbound path I refresh it right after the setter and before the main view is notified, so anything that reacts to the notification finds the field already consistent. In the outbound path it follows the restore of the text.

For a stored angle of 3 degrees, the present code restores the text and leaves the tooltip alone. With the new code the tangent is about 0.0524, and hovering shows "Gradient: 5.2 % (318 ft/NM)" under a locale with a decimal point. If the user then enters 2.5 degrees, the tooltip becomes "Gradient: 4.4 % (265 ft/NM)". The feet figure uses 1852 metres to the nautical mile and 0.3048 metres to the foot, written as that quotient so the origin of the factor is plain. The default locale decides the decimal separator, which seems right for text that is only displayed.

The field may already carry a tooltip from the view, and overwriting it would lose help text. I therefore remember the existing text during initialization and put the gradient after it. Initialization could run more than once on the same controller, and a second capture would pick up my own gradient and repeat it on every refresh. A flag makes the capture happen only once, and it also separates a field without a tooltip from one that has not been looked at yet.

There is a trap in the field declarations. The superclass constructor probably calls initializeDataStructWithGUI itself, which means the capture can happen before this class's own field initializers run. An explicit null or false on those fields would then wipe the captured state. Leaving them without initializers avoids that, and since someone could easily tidy it the wrong way later, I want a comment there to explain it.

The tangent has no useful meaning at 90 degrees, where floating point gives an enormous number instead of an error, and beyond it the sign flips. For those angles, and for a value that is not a number, I show only the remembered tooltip. The comparison is phrased as a negated "less than 90" so that not-a-number falls on the same side. Negative angles above minus 90 simply give a negative gradient. When the flight parameters are not a straight approach, both sync methods return before reaching the refresh, which fits the documented rule that no action is taken.

A test should build the controller on a plain text field with a straight approach at 3 degrees and check the tooltip text, then change the model to 2.5, sync again and check it follows. It should repeat this with a tooltip set beforehand, calling initialization twice to show that the gradient appears only once after the old text. A last case at 90 degrees should find the original tooltip alone. The locale should be fixed in these tests, because the separator depends on it.

@@ -18,10 +18,20 @@
  * control for the Straight Approach flight parameters.
  * Assumes that the Data Structure inside the NPPM
  * is a FPStraight instance. If not, no action is taken.
+ * The tooltip of the control shows the descent gradient that
+ * corresponds to the angle, in percent and in feet per nautical mile.
  *
  * @see FPDMEFlightStraight
  */
 public class CLDMEFPStraightMinGlidePathAngle extends CTRL {
+    /** Feet per nautical mile, used to express the angle as a descent gradient. */
+    private static final double FEET_PER_NAUTICAL_MILE = 1852.0 / 0.3048;
+
+    // No initializers on purpose: initializeDataStructWithGUI may already run from the
+    // super constructor, and initializers would then discard what it stored here.
+    private String baseToolTip;
+    private boolean baseToolTipKnown;
+
     /**
      * Initializes the control.
      * Should use 'initializeDataStructWithGUI' to setup the controls that encapsulate the
@@ -49,6 +59,7 @@
         if(!(navModel.getFlightParameters() instanceof FPDMEFlightStraight)) return;
         double val = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
         ((FPDMEFlightStraight)navModel.getFlightParameters()).setMinGlidePathAngleDeg(val);
+        updateGradientToolTip();
 
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
@@ -59,13 +70,43 @@
         ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidValue(((FPDMEFlightStraight)navModel.getFlightParameters()).getMinGlidePathAngleDeg());
         ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidUnit("deg");
         ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        updateGradientToolTip();
     }
 
     @Override
     public void initializeDataStructWithGUI() {
         comp.setInputVerifier(new SELVINIADegreeInputVerifier((JTextField)comp));
+        if(!baseToolTipKnown) {
+            baseToolTip = comp.getToolTipText();
+            baseToolTipKnown = true;
+        }
 
         syncDataStructToGUI();
     }
 
+    /**
+     * Shows the gradient of the stored angle in the tooltip, after any text
+     * that the tooltip had before this controller was initialized.
+     */
+    private void updateGradientToolTip() {
+        String gradient = describeGradient(((FPDMEFlightStraight)navModel.getFlightParameters()).getMinGlidePathAngleDeg());
+        if(gradient == null) {
+            comp.setToolTipText(baseToolTip);
+        } else if(baseToolTip == null) {
+            comp.setToolTipText(gradient);
+        } else {
+            comp.setToolTipText(baseToolTip + " - " + gradient);
+        }
+    }
+
+    /**
+     * @param angleDeg The glide path angle in degrees
+     * @return The gradient as text, or null if the angle has no meaningful gradient
+     */
+    private static String describeGradient(double angleDeg) {
+        if(!(Math.abs(angleDeg) < 90.0)) return null;
+        double slope = Math.tan(Math.toRadians(angleDeg));
+        return String.format("Gradient: %.1f %% (%.0f ft/NM)", slope * 100.0, slope * FEET_PER_NAUTICAL_MILE);
+    }
+
 }
